The city list's observer adds a new section-header decoration and a new divider decoration every time the city list is delivered, but never removes the old ones. When the list arrives more than once, headers and dividers stack up and stale headers still use the old list. Each delivery should leave exactly one of each.

In `initData`, the `onChanged` callback creates a fresh `CityListAdapter` for every list it receives. It also inserts a new `SectionItemDecoration` at index 0 and a new `DividerItemDecoration` at index 1 of `cpCityRecyclerview`. The adapter swap is harmless because `setAdapter` replaces the old one. Item decorations behave differently: they accumulate, so every insertion pushes the earlier ones further down the list. The first delivery leaves `[S1, D1]`. A second delivery, for example after `loadData` runs again, leaves `[S2, D2, S1, D1]`. The header offset is then applied twice, so each section gets a doubled gap. `S1` also keeps drawing headers computed from the first list, which may not match the current rows. Dividers are drawn twice as well.

The decorations are created without being stored, so nothing keeps a reference to take them off the view later. I want to keep a reference to each one in a field. On each delivery, I remove the previous pair before inserting the new pair at indices 0 and 1. I considered giving the existing section decoration the new list instead of replacing it, but this file only ever constructs these objects. Removing and re-adding uses only `RecyclerView` calls and keeps the existing construction path. The adapter is still rebuilt each time, as it is today.

For edge cases: on the first delivery both fields are null, so there is nothing to remove, and the result matches today, one section decoration at 0 and one divider at 1. On later deliveries the removals come first. That means the indices 0 and 1 still refer to positions in a list that holds only decorations that were never ours, if any. The `setLayoutManager` cast and the `onIndexChanged` guard do not change.

A test should deliver the city list twice and check that `cpCityRecyclerview.getItemDecorationCount()` is 2 afterwards, not 4. It should also check that the decoration at index 0 is the section decoration built for the second list.

@@ -32,6 +32,8 @@
 public class CityClassActivity extends BaseQuickActivity<CityClassViewModel> implements SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
     private ActivityCityClassBinding cityClassBinding;
     private CityListAdapter mAdapter;
+    private SectionItemDecoration mSectionDecoration;
+    private DividerItemDecoration mDividerDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,20 @@
                 mAdapter.setInnerListener(CityClassActivity.this);
 
                 //添加headerview
+                // Drop the decorations from a previous delivery so headers and dividers do not
+                // stack up when the list arrives more than once.
+                if (mSectionDecoration != null) {
+                    cityClassBinding.cpCityRecyclerview.removeItemDecoration(mSectionDecoration);
+                }
+                if (mDividerDecoration != null) {
+                    cityClassBinding.cpCityRecyclerview.removeItemDecoration(mDividerDecoration);
+                }
+                mSectionDecoration = new SectionItemDecoration(getActivity(), list);
+                mDividerDecoration = new DividerItemDecoration(getActivity());
                 cityClassBinding.cpCityRecyclerview
-                        .addItemDecoration(new SectionItemDecoration(getActivity(), list), 0);
+                        .addItemDecoration(mSectionDecoration, 0);
                 cityClassBinding.cpCityRecyclerview
-                        .addItemDecoration(new DividerItemDecoration(getActivity()), 1);
+                        .addItemDecoration(mDividerDecoration, 1);
                 cityClassBinding.cpCityRecyclerview.setAdapter(mAdapter);
                 // getLayoutManager must return a LinearLayoutManager or a subclass of it,
                 // otherwise this cast throws ClassCastException; the adapter needs it before any
